A screen that uses this workaround gets its layout resized when the soft keyboard opens, but it cannot find out that the keyboard opened or closed. The class already works that out on a resize, then throws the answer away. Screens should be able to react when the keyboard appears or disappears, and to ask at any time whether it is currently shown. They should hear only about real changes, not about every resize. Existing users that pass just an activity must keep compiling and get the same resizing as today.

When the usable height moves, possiblyResizeChildOfContent computes a local isKeyboardShown by comparing heightDifference with a quarter of the root view's height. Its only use is to choose between two expressions for frameLayoutParams.height, and then it goes out of scope. An activity that wants to hide a toolbar while the user types would have to measure the window a second time, with a threshold of its own that could disagree with this one.

The two expressions also turn out to be equal. The first is rootViewHeight - heightDifference, and heightDifference is rootViewHeight - usableHeightNow, so the result is always usableHeightNow, which is exactly what the other branch assigns. With a root of 2000 and a usable height of 1200, the keyboard branch gives 2000 - 800 = 1200, and the plain branch would give 1200 too. I can therefore assign usableHeightNow directly without changing any resize. The keyboard check then moves to a helper of its own, where its result is kept and reported.

For the interface I choose an optional callback taking a Boolean, accepted by both the constructor and assistActivity, plus a publicly readable isKeyboardShown with a private setter. The callback defaults to null, so CreateOrEditPostViewImpl, which calls assistActivity(this), still compiles and gets the same layout behaviour. I considered reporting the keyboard's height instead of a Boolean. However, the difference between the root height and the usable height can also include a navigation bar, so that number would promise more precision than the class has. Shown or hidden is what the existing threshold actually decides.

The callback has to fire on transitions, not on every move of the usable height. Keyboards can change height while open, for example when a suggestion row appears. Take a root of 2000 whose usable height goes from 2000 to 1200 and then to 1100. Today the height is written at each step and nobody is told anything. With the new code the height is written at each of those steps as before, the callback receives true once at 1200, and 1100 produces no further call, because a difference of 900 is still above 500. Returning to 2000 gives a difference of 0 and one call with false.

The stored state starts as false, so a screen that opens without the keyboard gets no initial call, while one whose first measured height already shows the keyboard gets true straight away. The strict comparison and the integer quarter stay as they are: with a root of 2000, a difference of exactly 500 still counts as hidden, and 501 counts as shown. A usable height larger than the root gives a negative difference, which also counts as hidden. One limit remains: the check runs only when the usable height moves, so a root that changes size while that height stays the same is not re-evaluated. That matches when the class does its work today, and I leave it alone.

Order matters inside the resize. I want the report to come after the new height is written, layout is requested and previousUsableHeight is recorded. Client code that reads isKeyboardShown or requests another layout from the callback then finds this object fully updated, and an exception thrown by the callback cannot leave the same height waiting to be handled again. For the same reason the property is set before the callback is invoked. Since requestLayout only schedules a pass, reading the root height after it should give the same value as before.

A test should drive the usable height through 2000, 1200, 1100 and 2000 with a root of 2000. It should check that the params height follows each value, that the callback receives exactly true and then false, and that isKeyboardShown agrees at each step. A second case should pin the boundary at 1500, which counts as hidden, against 1499, which counts as shown. A third should construct the object with only an activity and confirm that resizing works with no callback present.

@@ -16,9 +16,13 @@
 /**
  * Resizes the first child of the activity's content view to the visible window area,
  * so the layout adjusts when the soft keyboard is shown.
+ *
+ * [onKeyboardVisibilityChanged] gets true when the keyboard appears and false when it goes away.
+ * The keyboard counts as hidden at first, so a screen that opens without it gets no initial call.
  */
 class AndroidBug5497Workaround(
     activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null,
 ) {
 
     private val firstChildOfContentView: View
@@ -26,6 +30,11 @@
      * Starts at 0, so the first layout pass with a non-zero frame bottom always resizes.
      */
     private var previousUsableHeight: Int = 0
+    /**
+     * Whether the keyboard was shown when the usable height last changed.
+     */
+    var isKeyboardShown: Boolean = false
+        private set
     private val frameLayoutParams: ViewGroup.LayoutParams
 
     init {
@@ -45,21 +54,35 @@
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != previousUsableHeight) {
-            val rootViewHeight = firstChildOfContentView.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
-            // Example: root 2000, bottom 1200 gives a difference of 800, which is above 500, so
-            // this branch sets 2000 − 800 = 1200.
-            val isKeyboardShown = heightDifference > (rootViewHeight / 4)
-            frameLayoutParams.height = if (isKeyboardShown) rootViewHeight - heightDifference else usableHeightNow
+            // The usable height already leaves out the keyboard, so it fits both states.
+            frameLayoutParams.height = usableHeightNow
             // The params object is changed in place, so layout is not triggered without this call.
             firstChildOfContentView.requestLayout()
             // Recording the bottom keeps the layout pass caused by requestLayout from resizing
             // again.
             previousUsableHeight = usableHeightNow
+            // Comes last, so the callback runs only once the resize is fully recorded.
+            updateKeyboardShown(usableHeightNow)
+        }
+    }
+
+    private fun updateKeyboardShown(usableHeight: Int) {
+        val rootViewHeight = firstChildOfContentView.rootView.height
+        val heightDifference = rootViewHeight - usableHeight
+        // Example: root 2000, bottom 1200 gives a difference of 800, which is above 500, so the
+        // keyboard counts as shown. A navigation bar alone is too small to reach that limit.
+        val isShownNow = heightDifference > (rootViewHeight / 4)
+        // The keyboard can change its height while it stays open; only real transitions count.
+        if (isShownNow != isKeyboardShown) {
+            isKeyboardShown = isShownNow
+            onKeyboardVisibilityChanged?.invoke(isShownNow)
         }
     }
 
     companion object {
-        fun assistActivity(activity: Activity) = AndroidBug5497Workaround(activity)
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null,
+        ) = AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
     }
 }
